The praise count on the preset-top rows (view type 0) and the picture rows (view type 4) is drawn at random on every bind. The same item can show a different number each time its row is rebound, for example after scrolling away and back or after a notify. That looks broken to users. Each item should keep one praise count for as long as it shows the same data, while the spread of values stays as it is now. The other row kinds, the layouts and the view types must not change.

In `convert`, the branch for viewType 0 sets `R.id.tvPraiseNum` to `MathUtil.randomInt(99, 999)` followed by the `vip_praise` string. The branch for viewType 4 sets the same view to the `asterisk_key` string followed by `MathUtil.randomInt(999, 9999)`. `convert` runs every time a holder is bound, and a RecyclerView rebinds often: on scroll-back, on recycling and on any change notification. So the number a user sees for one item is not fixed. The comment in branch 0 says so outright. The problem is not the range. The problem is that the value does not depend on the item.

To fix it, I make the number a pure function of the bean. Both branches already read `getThumbUrl()` and `getName()`, and those two together are a reasonable identity for a resource row. I hash the string `thumbUrl + "|" + name` and fold it into the wanted range. The separator keeps pairs like ("ab", "c") and ("a", "bc") from producing the same key. String concatenation also turns a null URL or name into "null" rather than throwing, so the helper adds no new failure mode on nulls compared with today's random draw.

I also considered other routes. Caching random values in a map keyed by item would also be stable, but it grows without bound and is lost when the provider is rebuilt. Seeding `java.util.Random` with the hash works too, but it adds an object per bind for no gain over a modulo. A plain `hash % span` is not enough on its own, because `hashCode` can be negative. I use `((hash % span) + span) % span` rather than `Math.floorMod` so the code does not depend on a newer Android API level. `Integer.MIN_VALUE` is safe with this form, because the first remainder lies strictly between -span and span.

I put the folding into one private static helper, `stablePraiseNum(bean, min, max)`, and call it from both branches. Both branches need the same behaviour with different bounds, and two inline copies would drift apart. The helper returns values in the inclusive range [min, max], so the span is `max - min + 1`. Branch 0 passes 99 and 999, which gives 99..999, and branch 4 passes 999 and 9999, which gives 999..9999. The text around the number stays exactly as it is: the `vip_praise` suffix in branch 0 and the `asterisk_key` prefix in branch 4. Once the two calls are replaced, `MathUtil` has no remaining use in this class, so its import goes. `TimeUtil` is still used by branch 2 and stays. The comment in branch 0 that describes the random behaviour becomes false, so I replace it with one describing the stable number.

Here is a worked example. A bean with thumbnail URL "a" and name "b" gives the key "a|b", whose hash code is 97159. In branch 0, the span is 901. 97159 % 901 is 752, so the row shows 99 + 752 = 851 followed by the praise text, on every bind. In branch 4, the span is 9001. 97159 % 9001 is 7149, so the row shows the asterisk text followed by 999 + 7149 = 8148. Under the present lines, both rows would show some fresh value from `MathUtil.randomInt` on each bind, and two binds in a row would usually disagree.

As for edge cases, two different items can collide on the same number. That is harmless, because the number is decorative and collisions were just as possible with random draws. If an item's URL or name changes, its number changes too, which is acceptable because it is effectively a different item. Items with a null URL and a null name all share the key "null|null", so they all show the same number.

Nothing else in the class needs to change. `getItemViewType` and `getLayoutId` are untouched, and branches 1, 2, 3, 5 and the default branch do not use a praise count. The callers that build the provider with types 2 and 5, and the test that builds it with an arbitrary type, see no difference.

A test should bind the same bean twice through a provider of type 0 and check that `tvPraiseNum` holds the same text both times, and do the same for type 4. It should check that the number for the "a"/"b" bean is 851 in type 0 and 8148 in type 4. It should also check that the number stays within the bounds for several keys, including one whose hash is negative.

@@ -16,7 +16,6 @@
 import java.io.File;
 
 import flc.ast.R;
-import stark.common.basic.utils.MathUtil;
 import stark.common.basic.utils.TimeUtil;
 import stark.common.bean.StkResBean;
 import stark.common.bean.StkResBeanExtraData;
@@ -42,9 +41,9 @@
                 ImageView iv = helper.getView(R.id.iv);
                 Glide.with(context).load(resBean.getThumbUrl()).into(iv);
 
-                // The praise count is drawn at random on every bind, so a row scrolled back into
-                // view can show a different number.
-                helper.setText(R.id.tvPraiseNum, MathUtil.randomInt(99, 999) + context.getString(R.string.vip_praise));
+                // The praise count is derived from the bean itself, so a row scrolled back into
+                // view shows the same number as before.
+                helper.setText(R.id.tvPraiseNum, stablePraiseNum(resBean, 99, 999) + context.getString(R.string.vip_praise));
                 helper.setText(R.id.tvName, resBean.getName());
                 helper.setText(R.id.tvDesc, resBean.getDesc());
                 break;
@@ -77,7 +76,8 @@
                 Glide.with(context).load(picBean.getThumbUrl()).into(picIv);
 
                 helper.setText(R.id.tvName, picBean.getName());
-                helper.setText(R.id.tvPraiseNum, context.getString(R.string.asterisk_key) + MathUtil.randomInt(999, 9999));
+                // Same stable derivation as the preset top row, with a wider range.
+                helper.setText(R.id.tvPraiseNum, context.getString(R.string.asterisk_key) + stablePraiseNum(picBean, 999, 9999));
                 // Falls back to the name when the description is null or empty.
                 helper.setText(R.id.tvDesc, TextUtils.isEmpty(picBean.getDesc()) ? picBean.getName() : picBean.getDesc());
                 // Strip the surrounding brackets of the list's string form
@@ -100,6 +100,18 @@
                 Glide.with(context).load(thumbBean.getThumbUrl()).into(thumbIv);
                 break;
         }
+    }
+
+    /**
+     * Derives a praise count in the inclusive range [min, max] from the bean's thumbnail URL and
+     * name, so the same bean always shows the same number however often its row is bound.
+     */
+    private static int stablePraiseNum(StkResBean bean, int min, int max) {
+        int span = max - min + 1;
+        // Concatenation turns a null URL or name into "null" instead of failing.
+        int hash = (bean.getThumbUrl() + "|" + bean.getName()).hashCode();
+        // hashCode may be negative, so fold the remainder back into [0, span).
+        return min + ((hash % span) + span) % span;
     }
 
     @Override
